The P2P server list is rebuilt from the OEM values only when the cached "ServerConfig" list is missing or empty. Once any non-empty list has been saved, there is no direct way to return to the OEM defaults. That includes a list saved with its push alarm entries missing because a push port could not be parsed at the time. Please add a way to discard the cached list and put the OEM default list back, saving it and returning it in one step. Reading the server list must keep working exactly as it does today.

Today getServerInfos reads "ServerConfig" from PreferencesHelper and falls back to building a default list only when that read gives null or an empty list. The default list is built inline in that branch: a "p2p" entry with the OEM P2P server, port and password, then a "pss" entry with an empty address and port 0, then the iOS and Android push alarm entries inside one try block. Afterwards the list is saved through ProviderManager.getP2PProvider().setServerInfos, so every later call finds the cached list and skips the rebuild.

This works for a first run, but it leaves no way back. Once a non-empty list sits in preferences, it is kept until someone overwrites it. Overwriting is only possible with a complete list that the caller builds itself, and the caller has no access to the OEM-derived defaults. The only workaround is to save an empty list and then call getServerInfos again. That relies on an implementation detail, the empty check, and it writes preferences twice.

The gap is sharper because of how the push entries are built. Both push ports go through Integer.valueOf inside a single try. Suppose getIOSPushPort returns an empty string on the first run. Integer.valueOf("") throws, the catch prints the stack trace, and the list that gets saved is [p2p, pss], with two entries and no alarm entries at all. That list is not empty, so every following call returns the same two entries, even after the OEM module starts reporting a valid port such as "8080". A bad Android port leaves three entries in the same way. Nothing in the current lines ever repairs such a list.

What I want is one public operation on this provider that rebuilds the default list from the current OEM values, saves it under the same key, and returns it. I will call it restoreDefaultServerInfos. It is not part of IP2p, so callers reach it through this provider class, most likely a settings or diagnostics screen that already knows the router path. I leave the interface alone because other implementations of it probably exist and would all have to change.

To avoid a second copy of the building logic, I move the default construction out of getServerInfos into a private buildDefaultServerInfos. It returns a fresh ArrayList<ServerInfo> and saves nothing. getServerInfos then assigns serverInfos = buildDefaultServerInfos() inside its existing null-or-empty branch and keeps its save call there, along with the comment that explains why the list is saved. restoreDefaultServerInfos calls the same builder and the same save. Both paths then produce the same entries in the same order.

I considered writing restoreDefaultServerInfos as "save an empty list, then return getServerInfos()". That would be a few lines with no code moved. It is worse for three reasons. It writes an empty list to preferences as an intermediate state, it depends on getServerInfos treating empty as "rebuild", and it reads back from preferences what it could simply have kept. The extraction is a straight move of the lines that exist, so the risk is small.

The moved lines must behave exactly as before. That means the same order (p2p, pss, iOS alarm, Android alarm), the same type strings and the same use of p2PInfo.getPassword() for every key. The pss entry still gets an empty address and port 0. The single try around both push entries stays, with its printStackTrace in the catch, so a bad iOS port still leaves two entries and a bad Android port three. Changing that partial-list behaviour would alter what getServerInfos returns today, and the task does not ask for it. The builder's comment keeps the description of that behaviour.

I route the save in restoreDefaultServerInfos through ProviderManager.getP2PProvider().setServerInfos rather than this.setServerInfos, the same way getServerInfos already saves. If another provider is registered there, both paths stay consistent. The stored format does not change: the key is still "ServerConfig", the value is still a list of ServerInfo, and setServerInfos is untouched. A list saved by the restore is indistinguishable from one saved by the first-run path.

Edge cases. If PreferencesHelper.getInstance returns null, setServerInfos silently drops the save. The restore then still returns the freshly built list, but the next getServerInfos call will not find it. That matches how getServerInfos already behaves in that situation, and I note it in the comment on the new method. The builder always produces at least the p2p and pss entries, so the restored list is never empty, and a following getServerInfos call returns the saved copy instead of rebuilding. The OEM module is queried on every build, so the restore reflects its values at the time of the call, which is the point.

Here are two concrete cases. First, the cache holds [p2p, pss] from a run with an empty iOS push port, and the OEM module now reports "8080" for iOS and a valid Android port. Under the present lines, getServerInfos returns the same two entries indefinitely. With the new method, restoreDefaultServerInfos returns and saves four entries: p2p, pss, p2p-ios-alarm on port 8080 and p2p-android-alarm. The next getServerInfos returns those four. Second, the cache is empty. getServerInfos returns exactly what it returns today: the four default entries, or two or three if a port fails to parse, saved once.

The class header comment says the list is rebuilt only when the cache is absent or empty. That stays true for reads, but I extend it to say the list can also be reset to the OEM values on demand, which discards any saved entries. The comment in getServerInfos that described the construction order moves onto the builder, and the branch keeps a short line saying an empty cache is replaced by the default list.

A test should pin down three things. With an empty cache, getServerInfos still yields the same four entries in the same order with the OEM password as the key. After an arbitrary non-empty list is saved, restoreDefaultServerInfos returns the OEM default list and a following getServerInfos returns that list instead of the old one. With an unparseable iOS push port, both paths yield exactly [p2p, pss], so the partial-list behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies P2P connection settings to the rest of the app through the IP2p interface and is
  * registered under a router path. Server details come from the OEM module's P2P info. The server
  * list is cached in preferences under the "ServerConfig" key and is rebuilt from OEM values when
- * that cache is absent or empty. init and uninit do nothing, so no call order is needed.
+ * that cache is absent or empty. It can also be reset to those OEM values on demand, which discards
+ * any saved entries. init and uninit do nothing, so no call order is needed.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -49,54 +50,26 @@
             serverInfos = (ArrayList) preferencesHelper.getData("ServerConfig", new ArrayList<ServerInfo>());
         }
 
-        // A null or empty cache builds the default list in this order: p2p first, then pss, then
-        // the two push alarm entries, all using the OEM P2P password as the key.
+        // A null or empty cache is replaced by the default list built from the OEM values.
         if (serverInfos == null || serverInfos.isEmpty()) {
-            final P2PInfo p2PInfo = OEMMoudle.instance().getP2pInfo();
-            serverInfos = new ArrayList<>();
-            ServerInfo info = new ServerInfo();
-            info.setIp(p2PInfo.getP2PServer());
-            info.setPort(p2PInfo.getPort());
-            info.setType("p2p");
-            info.setP2pKey(p2PInfo.getPassword());
-            serverInfos.add(info);
+            serverInfos = buildDefaultServerInfos();
 
-            ServerInfo infopss = new ServerInfo();
-            // The pss entry carries no address and no port, only its type and key.
-            infopss.setIp("");
-            infopss.setPort(0);
-            infopss.setType("pss");
-            infopss.setP2pKey(p2PInfo.getPassword());
-            serverInfos.add(infopss);
-            
-            // The push ports arrive as strings and go through Integer.valueOf. If a call throws,
-            // the remaining alarm entries are skipped: a bad iOS port leaves two entries, and a
-            // bad Android port leaves three.
-            try {
-            	
-            	ServerInfo infoAlarmIOS = new ServerInfo();
-                infoAlarmIOS.setIp(OEMMoudle.instance().getIOSPushServer());
-                infoAlarmIOS.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-                infoAlarmIOS.setType("p2p-ios-alarm");
-                infoAlarmIOS.setP2pKey(p2PInfo.getPassword());
-                serverInfos.add(infoAlarmIOS);
-                
-                ServerInfo infoAlarmAndroid = new ServerInfo();
-                infoAlarmAndroid.setIp(OEMMoudle.instance().getAndroidPushServer());
-                infoAlarmAndroid.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-                infoAlarmAndroid.setType("p2p-android-alarm");
-                infoAlarmAndroid.setP2pKey(p2PInfo.getPassword());
-    			serverInfos.add(infoAlarmAndroid);
-            	
-			} catch (Exception e) {
-            	e.printStackTrace();
-            }
-            
             // The built list is saved through the provider manager's P2P provider so that the next
             // call finds it in preferences and skips the rebuild.
             ProviderManager.getP2PProvider().setServerInfos(serverInfos);
         }
 
+        return serverInfos;
+    }
+
+    // Discards whatever list is cached under "ServerConfig", replaces it with the default list built
+    // from the current OEM values and returns that list. Without this, a non-empty cached list is kept
+    // for good, even one saved with alarm entries missing because a push port could not be parsed.
+    public List<ServerInfo> restoreDefaultServerInfos() {
+        ArrayList<ServerInfo> serverInfos = buildDefaultServerInfos();
+        // Saved the same way as in getServerInfos; if preferences are unavailable the list is still
+        // returned but not kept.
+        ProviderManager.getP2PProvider().setServerInfos(serverInfos);
         return serverInfos;
     }
 
@@ -111,5 +84,49 @@
         }
     }
 
+    // Builds the default list in this order: p2p first, then pss, then the two push alarm entries,
+    // all using the OEM P2P password as the key. Nothing is saved here; callers decide that.
+    private ArrayList<ServerInfo> buildDefaultServerInfos() {
+        final P2PInfo p2PInfo = OEMMoudle.instance().getP2pInfo();
+        ArrayList<ServerInfo> serverInfos = new ArrayList<>();
+        ServerInfo info = new ServerInfo();
+        info.setIp(p2PInfo.getP2PServer());
+        info.setPort(p2PInfo.getPort());
+        info.setType("p2p");
+        info.setP2pKey(p2PInfo.getPassword());
+        serverInfos.add(info);
+
+        ServerInfo infopss = new ServerInfo();
+        // The pss entry carries no address and no port, only its type and key.
+        infopss.setIp("");
+        infopss.setPort(0);
+        infopss.setType("pss");
+        infopss.setP2pKey(p2PInfo.getPassword());
+        serverInfos.add(infopss);
+
+        // The push ports arrive as strings and go through Integer.valueOf. If a call throws,
+        // the remaining alarm entries are skipped: a bad iOS port leaves two entries, and a
+        // bad Android port leaves three.
+        try {
+            ServerInfo infoAlarmIOS = new ServerInfo();
+            infoAlarmIOS.setIp(OEMMoudle.instance().getIOSPushServer());
+            infoAlarmIOS.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
+            infoAlarmIOS.setType("p2p-ios-alarm");
+            infoAlarmIOS.setP2pKey(p2PInfo.getPassword());
+            serverInfos.add(infoAlarmIOS);
+
+            ServerInfo infoAlarmAndroid = new ServerInfo();
+            infoAlarmAndroid.setIp(OEMMoudle.instance().getAndroidPushServer());
+            infoAlarmAndroid.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
+            infoAlarmAndroid.setType("p2p-android-alarm");
+            infoAlarmAndroid.setP2pKey(p2PInfo.getPassword());
+            serverInfos.add(infoAlarmAndroid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return serverInfos;
+    }
+
 
 }
